The diablo blanco gecko renderer gets its size and idle animation by keeping a reference to the last entity it extracted, both on the renderer and on the model. Drawing therefore depends on the entity from the latest extraction, not on the render state it is handed. If two geckos are extracted before either is drawn, one can take the other's size or idle animation. Drawing before any extraction fails outright. The render state should carry everything needed to draw one gecko, so each gecko is drawn only from its own snapshot.

Right now the renderer is declared over the plain `LivingEntityRenderState`, and the header comment says this state has no age scale or animation state. To make up for that, `extractRenderState` stores the entity in a renderer field, `this.entity`, and also pushes it into the model through `setEntity`. Later, `scale` calls `this.entity.getAgeScale()` three times, and the model's `setupAnim` calls `this.animate(this.entity.animationState1, ...)`. So neither drawing step uses the state it receives for these two values. Both read whichever entity was extracted last.

That works only if every extraction is followed by its own draw before the next extraction begins. The render-state design exists to separate those two phases. The state is meant to be a snapshot, so the draw step should not need the live entity at all. If the engine ever extracts several geckos and then draws them, every gecko gets the size and idle timing of the last one extracted. Take an adult with age scale 1 extracted first and a baby with age scale 0.5 extracted second. The adult would be drawn at 0.17 × 0.5 = 0.085 instead of 0.17. The idle keyframes fail the same way: a gecko whose `animationState1` is stopped would still play the idle clip if the last gecko's state was started. A second weakness is that both fields start as `null`. Any call to `scale` or `setupAnim` without a prior extraction by this renderer throws a null pointer exception rather than drawing a default pose.

The fix the design points to is a render state of the renderer's own. I'll add a public nested class `RenderState` that extends `LivingEntityRenderState` and holds two values. One is a `sizeScale` float that defaults to 1. The other is a final `AnimationState` named `idleAnimationState`. Extraction fills both: `sizeScale` from `entity.getAgeScale()`, and the idle state by `copyFrom(entity.animationState1)`. The copy is what matters. Holding a reference to the entity's own `AnimationState` would bring back the live link I am trying to remove. The renderer's generic parameter becomes this class, so `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all take or return it. The public constructor keeps its signature, so code that registers the renderer is unaffected.

I considered keeping the plain state and changing only the order of the calls. That would leave the hidden link to the entity in place and fix nothing for the batched case. I also considered passing the entity through some other side channel, but any such channel has the same flaw as the current field. A dedicated state subclass is the standard pattern and the only one that gives each gecko its own data.

`sizeScale` is deliberately not named `ageScale`. It is its own field and should not read like a copy of anything the base class might define. The default of 1 means a state that was never extracted draws at the plain 0.17 base scale instead of failing.

The model side needs more care, because `AnimatedModel` extends the shared `Modelgecko2`. That class most likely fixes its `setupAnim` parameter as `LivingEntityRenderState`. So the override keeps that parameter type and uses an `instanceof` pattern to reach the gecko-specific fields. When the check succeeds, the idle clip is driven by `geckoState.idleAnimationState` with `renderState.ageInTicks`, as before. When it fails, the idle clip is skipped, and the walk clip and the super call still run. In practice only this renderer feeds the model, so the check always succeeds. Still, it makes the model safe to call with any living state, and a missing idle clip is a better fallback than a crash. Because `MobRenderer` only needs a model whose state type is a supertype of the renderer's state, a model over the plain living state fits the new renderer state without any change to `Modelgecko2`.

With the data on the state, the model no longer needs its `entity` field or `setEntity`. The renderer no longer needs its field either, or the `instanceof` block in `extractRenderState` that handed the entity over. `AnimatedModel` is private, so nothing outside this class can call `setEntity`, and removing it breaks no caller. The import of `GeckoDiabloBlancoEntity` is still needed for the renderer's first type parameter and for extraction. `LivingEntityRenderState` is still needed as the superclass of the new state and as the model's parameter type. The new `AnimationState` field needs an import of `net.minecraft.world.entity.AnimationState`.

Several comments become false and need updating. The file header describes the plain state and the entity being kept on the renderer, so it needs rewriting to describe the snapshot design. The comment on the idle call mentions "animationState1 on the entity", and it now refers to the copied state. The explanation of the age-scale arithmetic in `scale` still holds: an age scale of 1 keeps 0.17 and 0.5 halves it to 0.085. Only the source of the number moves from the entity to `state.sizeScale`. The walk comment, the reset-pose comment and the texture path stay exactly as they are.

Two examples show the difference. With a single baby gecko at age scale 0.5 and its idle animation started, both the present and the new code give a scale of 0.085 and play the idle clip. Now take two geckos extracted back to back, an adult at 1 with idle stopped and then the baby. Drawing the adult today gives 0.085 with the idle clip playing. With the new state it gives 0.17 with no idle clip, because its own snapshot says age scale 1 and a stopped idle state.

A test should cover several cases. Extract two entities with different age scales into two separate states, then call `scale` on each. The resulting pose-stack scales should be 0.17 × their own age scale regardless of extraction order. `setupAnim` on a state whose copied idle state is stopped should leave the idle parts at the walk-only pose. A freshly created state that was never extracted should draw at 0.17 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws the diablo blanco gecko using the shared Modelgecko2 layer, wrapped in a nested model
- * subclass that plays walk and idle keyframes. The render state type is the plain living one,
- * which has no age scale or animation state. extractRenderState therefore keeps the entity on the
- * renderer and pushes it into the model, and scale and setupAnim depend on that having run. Size
- * is 0.17 times the age scale, and walk animation strength tracks walk speed.
+ * subclass that plays walk and idle keyframes. The renderer uses its own render state, which
+ * extends the plain living one with the age scale and a copy of the idle animation state taken
+ * during extraction, so scale and setupAnim read only the state they are handed and never the
+ * entity. Size is 0.17 times the age scale, and walk animation strength tracks walk speed.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,60 +17,60 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GeckoDiabloBlancoRenderer
-		extends MobRenderer<GeckoDiabloBlancoEntity, LivingEntityRenderState, Modelgecko2> {
-	/**
-	 * Holds the entity from the latest extraction so scale can read its age scale.
-	 */
-	private GeckoDiabloBlancoEntity entity = null;
-
+		extends MobRenderer<GeckoDiabloBlancoEntity, GeckoDiabloBlancoRenderer.RenderState, Modelgecko2> {
 	public GeckoDiabloBlancoRenderer(EntityRendererProvider.Context context) {
 		// 0.2f sets the shadow radius in blocks.
 		super(context, new GeckoDiabloBlancoRenderer.AnimatedModel(context.bakeLayer(Modelgecko2.LAYER_LOCATION)), 0.2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GeckoDiabloBlancoRenderer.RenderState createRenderState() {
+		return new GeckoDiabloBlancoRenderer.RenderState();
 	}
 
 	@Override
-	public void extractRenderState(GeckoDiabloBlancoEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(GeckoDiabloBlancoEntity entity, GeckoDiabloBlancoRenderer.RenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-		// AnimatedModel is what the constructor passes in, so this check yields a typed handle for
-		// handing the entity over.
-		if (this.model instanceof GeckoDiabloBlancoRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything scale and setupAnim need is copied here, so each state stays correct even if
+		// several geckos are extracted before any of them is drawn.
+		renderState.sizeScale = entity.getAgeScale();
+		renderState.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GeckoDiabloBlancoRenderer.RenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/geckodiabloblanco.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GeckoDiabloBlancoRenderer.RenderState state, PoseStack poseStack) {
 		poseStack.scale(0.17f, 0.17f, 0.17f);
 		// Applied after the 0.17 base scale: an age scale of 1 keeps 0.17, and 0.5 halves it to
 		// 0.085.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.sizeScale, state.sizeScale, state.sizeScale);
+	}
+
+	/**
+	 * Living render state plus what the gecko needs at draw time, copied from the entity during
+	 * extraction.
+	 */
+	public static final class RenderState extends LivingEntityRenderState {
+		/**
+		 * Age scale of the entity; stays 1 when nothing was extracted into this state.
+		 */
+		public float sizeScale = 1f;
+		/**
+		 * Copy of animationState1 on the entity, which drives the idle keyframes.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelgecko2 {
-		/**
-		 * Filled by the renderer through setEntity; setupAnim reads its animation state.
-		 */
-		private GeckoDiabloBlancoEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GeckoDiabloBlancoEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -81,9 +81,11 @@
 			// Walk distance sets the clip time. Walk speed × 4, capped at 1, sets the strength, so
 			// 0.125 gives half strength and 0.25 gives full.
 			this.animateWalk(gecko2Animation.gecko_walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 4f, 1f);
-			// Idle keyframes apply only while animationState1 on the entity is started, timed by
-			// ageInTicks.
-			this.animate(this.entity.animationState1, gecko2Animation.gecko_idle, renderState.ageInTicks, 1f);
+			// Idle keyframes apply only while the copied idle state is started, timed by ageInTicks.
+			// A plain living state carries no idle state, so it gets the walk keyframes only.
+			if (renderState instanceof GeckoDiabloBlancoRenderer.RenderState geckoState) {
+				this.animate(geckoState.idleAnimationState, gecko2Animation.gecko_idle, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
